The dashboard tests can only read the rows a list lays out inside one fixed 1080x1920 screen. Every case today uses one or two rows, so nothing checks that a longer task or payment list really carries all of its entries, or that entries past the first screen show the right text. I want the tests to be able to read a whole list, every position, not just what fits on screen. I also want cases that fill the My Tasks and Balance panels with more rows than one screen holds.

The helper that reads lists, rows(h, id), finds the RecyclerView, measures and lays it out at exactly 1080 by 1920, and then walks list.getChildCount(). A RecyclerView only creates child views for the positions that fit the space it was laid out in. So the helper returns the first screenful and stops, and its own comment says as much. For the current cases that does not matter, because each list holds one or two rows. It does mean the suite cannot say anything about a list that runs past one screen, which is exactly the case where an adapter that drops, repeats or misbinds positions would hide.

I could simply make the layout taller, say measure at 100000 pixels. That is fragile. The height needed depends on the row layout, and an exactly measured giant RecyclerView is not how the screen behaves. Scrolling the list step by step and collecting children is also awkward, because recycled views come back and rows near the edges get counted twice or not at all. The more direct route is to ask the adapter itself. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position), and getItemViewType(position) gives the type to create. Binding each position into a fresh holder and passing holder.itemView to the existing texts() gives a string per position in the same "a|b|c" form that rows() produces. Then the two helpers compare directly.

So I add allRows(h, id) next to rows(h, id). It casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, which needs an unchecked suppression. It loops from 0 to getItemCount(), creates a holder with the list as parent, binds it and flattens it. I keep rows() exactly as it is. It still describes what a user actually sees on one screen, and the existing assertions rest on it. I only extend its comment to point at the new helper. The file header already explains rows() and the "a|b|c" flattening, so it gets one sentence about allRows() too.

One thing to watch is that the holders are created against the list as parent but never attached to it. For reading text that is fine. texts() only walks TextViews and ViewGroups and never looks at measured sizes. Row layouts that depend on layout passes, for example something that sets text in onLayout, would show a difference between the two helpers. That would be worth knowing, not a reason to avoid the approach.

With the helper in place I sharpen the two existing panel tests that read lists. In myTasksTab, after the existing check that the list is ["Call the bank|2024-05-02|PENDING"], I also assert that rows() and allRows() agree. That pins down that the "COMPLETE" task is left out of the adapter itself, not merely off screen. Under the present lines a filtered-but-still-bound row below the fold would pass. Under the new lines it would fail. In balanceTabShowsPaymentsAndExpenses I add the same agreement check for both recycler_payment and recycler_expenses.

Then come the two new cases. For tasks I insert sixty pending tasks named "Task 1" through "Task 60", all due "2024-06-01". On the My Tasks tab, allRows() should give sixty entries, with "Task 1|2024-06-01|PENDING" first and "Task 60|2024-06-01|PENDING" last. rows() on the same list should give a strict prefix of that. I assert shown.size() < all.size() and that all.subList(0, shown.size()) equals shown. This is the case that shows why the new helper exists: with sixty rows, rows() stops at whatever fits in 1920 pixels, while allRows() reaches the end. The strict-less check needs assertTrue, so that static import joins assertEquals.

Sixty is chosen so that even quite short rows overflow one 1920-pixel screen. The assertion would only break if a task row were about 32 pixels or less, and that is unlikely for a three-field row. The prefix check is safe regardless of how many rows fit, since a freshly laid-out list starts at position 0.

For payments I insert thirty rows dated "2024-04-01" to "2024-04-30", built with String.format("2024-04-%02d", day), with amounts day times ten. So the first is "2024-04-01|10" and the last "2024-04-30|300". On the Balance tab allRows(h, R.id.recycler_payment) should give thirty entries with those ends, and rows() should again be its prefix. I do not also assert that rows() is shorter here. Thirty two-field rows might or might not overflow depending on the row height, and the point of this case is completeness, not overflow.

Both new cases assume the panels list rows in the order they were stored. The existing leads test already relies on that, expecting "3|New|75%" before "1|Won|25%" in the order the statuses were put. The payment dates here ascend with insertion, so an ordering by date would give the same answer for payments. If the screen sorts descending, the test would show it plainly, and that is a real property worth fixing in the expectation.

Both new cases go through home(), which waits for tickerView9 to show text. The existing balance test already gets there with only payments and expenses stored, and the tasks test with only tasks, so the new cases reach the panels the same way. They select tabs with the same tab(h, position) helper and positions, 0 for My Tasks and 3 for Balance, as the cases they sit beside.

Nothing about existing results changes. countersComeFromTheStoredRows, the filter cases, the leads pie and grid, and the today's-task chart keep every assertion. myTasksTab and the balance case keep their current assertions and only gain the agreement checks. The put() helper is used unchanged, with pairs built in loops. Its rule of reading name/value pairs two at a time still holds, since each call passes an even count.

What the new tests pin down is concrete. A list adapter must expose every stored, matching row, not just enough for one screen. Rows beyond the first screen must bind the right subject, date and status or amount. What the user sees on the first screen must be exactly the head of that full list. Under the present helpers none of this can be said.

@@ -3,11 +3,13 @@
  * store under vendor "1", then the tests read back the counters, charts and per-tab lists. home()
  * waits for the ninth ticker's text before any assertion runs. rows() lays a list out and flattens
  * each row's TextViews into "a|b|c" strings, so whole rows compare as one value. Panels switch
- * through the inner "tabs" TabLayout, with a looper idle after each selection.
+ * through the inner "tabs" TabLayout, with a looper idle after each selection. allRows() binds
+ * every adapter position into the same strings, for lists that run past one screen.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -73,7 +75,7 @@
     /** The texts of the list's rows, each row's TextViews joined by "|". */
     private static List<String> rows(HomeActivity h, int id) {
         // The list is laid out at a fixed 1080x1920, so only rows that fit that height are created
-        // and returned.
+        // and returned. allRows() reads a list past that height.
         RecyclerView list = h.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -81,6 +83,24 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in position order and in the same form as
+     * rows(). Each position is bound into a fresh holder, so no layout or scrolling is involved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(HomeActivity h, int id) {
+        RecyclerView list = h.findViewById(id);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
         }
         return out;
     }
@@ -170,6 +190,23 @@
         tab(h, 0);
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_dashboard).getVisibility());
         assertEquals(List.of("Call the bank|2024-05-02|PENDING"), rows(h, R.id.recyler_mytasks));
+        assertEquals(rows(h, R.id.recyler_mytasks), allRows(h, R.id.recyler_mytasks));
+    }
+
+    @Test
+    public void longTaskListIsReadInFull() {
+        for (int i = 1; i <= 60; i++) {
+            put("mst_task", "SUBJECT", "Task " + i, "DUE_DATE", "2024-06-01", "TASK_STATUS", "PENDING");
+        }
+        HomeActivity h = home();
+        tab(h, 0);
+        List<String> all = allRows(h, R.id.recyler_mytasks);
+        assertEquals(60, all.size());
+        assertEquals("Task 1|2024-06-01|PENDING", all.get(0));
+        assertEquals("Task 60|2024-06-01|PENDING", all.get(59));
+        List<String> shown = rows(h, R.id.recyler_mytasks);
+        assertTrue(shown.size() < all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -206,5 +243,23 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_balance).getVisibility());
         assertEquals(List.of("2024-04-01|250"), rows(h, R.id.recycler_payment));
         assertEquals(List.of("2024-04-02|80|Taxi"), rows(h, R.id.recycler_expenses));
+        assertEquals(rows(h, R.id.recycler_payment), allRows(h, R.id.recycler_payment));
+        assertEquals(rows(h, R.id.recycler_expenses), allRows(h, R.id.recycler_expenses));
+    }
+
+    @Test
+    public void longPaymentListIsReadInFull() {
+        for (int day = 1; day <= 30; day++) {
+            put("mst_payments", "PAYMENT_AMOUNT", String.valueOf(day * 10),
+                    "PAYMENT_DATE", String.format("2024-04-%02d", day));
+        }
+        HomeActivity h = home();
+        tab(h, 3);
+        List<String> all = allRows(h, R.id.recycler_payment);
+        assertEquals(30, all.size());
+        assertEquals("2024-04-01|10", all.get(0));
+        assertEquals("2024-04-30|300", all.get(29));
+        List<String> shown = rows(h, R.id.recycler_payment);
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 }
